Pulling past the last page of a column still moves the paging offset forward by 20, even though the server sent nothing back. The user gets no sign that the list has ended, and every further pull asks for an offset even further past the end. When a pulled page adds no rows, the user should be told there are no more videos. The offset should stay on the last page that held data.

Both pull handlers add 20 to offset and then call loadVideos. loadVideos sends the request at that offset and parses the reply into videoList (isRefresh true) or allVideos (isRefresh false). It then calls refreshList, which rebuilds the adapter. Nothing ever checks whether the page held rows. parseVideoArray returns nothing, and it adds no rows both for an empty array and for text that is not a JSON array. Once the column runs out, offset keeps growing by 20 on each pull. Each pull rebuilds the same list, and the user gets no feedback.

The fix belongs in loadVideos' callbacks, because that is the only place that knows both which list the page went into and how large that list was before parsing. In each onSuccess I take the list size before calling parseVideoArray. After parsing I pass the list and that earlier size to a small private helper. If the list did not grow, the helper takes back the 20 that the pull handler added, so the next pull repeats the same offset instead of skipping further ahead. It also toasts a short "no more videos" message. I could make parseVideoArray return a count instead. But its public signature is shared with parseVideoObject's style, and comparing sizes needs no change to either parser.

The helper runs before refreshList, and that order matters. On the isRefresh branch, refreshList picks the selected row from offset, so it should see the rolled-back value. refreshList must still run in both cases, because it is where refreshLayout.o() and p() end the pull animation. Skipping it on an empty page would leave the spinner running. The rollback only applies while offset is at least 20, so offset can never go negative. The toast uses getContext(), as the credit callback already does. The first load in onActivityCreated is left alone: it runs at offset 0 and is not a pull, so there is nothing to roll back.

Two examples. Say offset is 20 and a pull moves it to 40, on the isRefresh branch, and the server returns "[]". Today videoList is unchanged, offset stays at 40, refreshList selects row 20 (40 minus 20), and the next pull requests offset=60. With the helper, the size is unchanged, offset goes back to 20, and the toast shows. refreshList then selects row 20, because 20 is not greater than 20. The next pull requests offset=40 again. Now say a page returns three valid elements. The list grows by three, so the helper does nothing, and behaviour matches today.

A test should load a non-empty first page, answer one pull with an empty array, and then check three things: the toast appears, offset is back at its previous value, and the next request URL carries the same offset as the empty one. A second case should answer with a non-empty page and confirm that offset keeps its advanced value. A third case should answer with text that is not a JSON array, which counts as an empty page here.

@@ -277,7 +277,8 @@
     /**
      * Both branches request the page at the current offset. true parses into videoList and keeps
      * the selection near the new page. false parses into allVideos and selects the top row. In
-     * both cases refreshList rebuilds the adapter from the two lists.
+     * both cases an empty page is reported and offset stepped back before refreshList rebuilds
+     * the adapter from the two lists.
      */
     public void loadVideos(boolean isRefresh){
         requestUrl = ApiUrls.newsListSortedUrl+"&count=20&column_id=297&offset="+offset;
@@ -286,7 +287,9 @@
             requestor.request(requestUrl, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    int sizeBefore = videoList.size();
                     parseVideoArray(videoList,result);
+                    checkEmptyPage(videoList,sizeBefore);
                     // isRefresh is true on this branch, so refreshList chooses the selected row
                     // from offset.
                     refreshList(isRefresh);
@@ -297,7 +300,9 @@
             requestor.request(requestUrl, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    int sizeBefore = allVideos.size();
                     parseVideoArray(allVideos,result);
+                    checkEmptyPage(allVideos,sizeBefore);
                     refreshList(false);
                 }
             });
@@ -395,6 +400,22 @@
         }
     }
     /**
+     * Called after a pulled page was parsed into list. When it added no rows, the 20 that the
+     * pull handler added to offset is taken back, so the next pull asks for the same offset
+     * instead of skipping further past the end, and the user is told there is nothing more.
+     * refreshList still runs afterwards to finish the pull animation.
+     */
+    private void checkEmptyPage(List list, int sizeBefore) {
+        if (list.size() > sizeBefore) {
+            return;
+        }
+        if (offset >= 20) {
+            offset = offset - 20;
+        }
+        Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the adapter from scratch from a reversed copy of allVideos and videoList. false
      * selects the top row. true selects near the page just loaded.
      */
